The identity check tests promise more than they verify. The test for a discarded picture ends while the retaken picture is still waiting to be accepted, so it would pass even if a retake could never be submitted. The passport case checks only the document type and the absent back, not the nationality, the picture or the user's status. Discarding the back of an identity card is not exercised at all. Every submission should be followed to the backend and checked equally strictly, including that nothing arrives before the user submits. No existing check may be lost.

The weakest test here is `nationalityIsNeededAndADiscardedPictureIsTakenAgain`. It takes the front, presses `vDiscardImage`, takes the front again and then asserts that `state.kyc.identityDocuments` is empty. That is its last statement. At that moment the second picture has been captured but not accepted, so the only things proven about the retake are that the camera opens again with the right label and that the capture leads to `FConfirmImage`.

The cause is that the closing assertion describes an absence. An empty map is what a healthy flow gives at that point, but it is also what a broken flow gives. Suppose the flow mishandles its state after a discard and `vUploadPhoto` no longer leads to the submission screen. Under the present lines the map is empty and the test passes. If the test goes on to accept the picture, the wait for `FKYCSubmission` fails, which is the result I want.

The second gap is that the two tests which do submit check different things. The identity card test looks at the "PENDING" status, the nationality, the document type and the content type of both pictures. The passport test looks at the document type and at the back being null, and at nothing else about the document. Take a passport submission that stores "FR" although the flow was started with "ES", and leaves `kycStatus` at "CREATED". The present passport lines accept it, because "PASSPORT" and a null back are both right. With a shared check the status assertion fails first, and the nationality comparison would fail if the status were correct.

I therefore want a single description of a correct submission, used by every test that reaches one. `assertSubmitted` takes the nationality, the document type and whether a back is expected. It checks the status, the stored document and its pictures. The alternative is to copy the missing assertions into the passport test, but copied assertions are how the two tests can drift apart, and I am about to have four submissions instead of two.

The helper also compares the keys of `identityDocuments` with a set holding only `user.id`. The present lines fetch the entry with `getValue(user.id)`, which says nothing about other entries. A document filed under a second key would go unnoticed today. Comparing the key set keeps the lookup meaningful and, when it fails, prints the keys that were really there.

The step before the submission deserves the same treatment. The comment in the discard test states that nothing is sent until the submission, yet the assertion behind it runs before the picture is even accepted. The moment that matters is when `FKYCSubmission` is showing and `vKYCSubmit` has not been pressed, because by then all pictures are accepted and an eager upload would already have happened. `acceptAndSubmit` waits for that screen, asserts that the map is empty and the status is still "CREATED", and only then presses the button. An upload triggered by `vUploadPhoto` would pass all the present tests as long as the final document looks right. The new assertion catches it if the document has reached the map by the time the screen appears.

I keep the existing emptiness assertion in the discard test although the helper repeats it a step later. The two guard different moments: the first is after a discard and a retake, the second after the acceptance. Dropping the first would also make it harder to tell whether a stray document came from discarding or from accepting.

To finish the discard test I need a known screen after the submission. The identity card test already reaches `ACheckEmail`, and the `emailVerified = false` argument of `startAfterSignUp` is what selects that ending. I pass the same argument in the discard test. Leaving the email verified would probably lead to the welcome screen, but that would make this test depend on a further rule about what follows, which is not its subject. The nationality part of the test is unaffected in what it asserts: the confirm button must still be disabled before a choice.

The remaining case is an identity card whose back is discarded. It is the more interesting retake, since the flow has to remember two things: the front is already accepted, and the back is still wanted. A flow that restarts from the beginning would show "Front of the document", and one that forgets the front could submit an incomplete document. With the new test, `takePicture("Back of the document")` after the discard fails in the first situation, because the label is not found. In the second, the stored document would not match "IDENTITY_CARD" with two JPEG pictures. Today neither situation is covered, because the only discard happens on a passport with a single side.

One limit remains. The content types tell me that a front and a back exist and are JPEG images, not which capture each of them came from. A flow that sends the discarded picture instead of the retaken one would still pass. Telling the captures apart would need the fake camera to produce distinguishable images, and whether it can do so still has to be checked, so I do not claim that in the test names or comments.

The order of waiting and checking matters too. The submission probably completes asynchronously, so `assertSubmitted` must only run once the next screen has appeared. Each test therefore waits for its own ending, `ACheckEmail` or `FCrowdfundingQuestionnaire`, before calling it. I leave that wait outside the helper because the ending differs between tests, and I say so in its comment. In the identity card test the email extra is still compared between the wait and the shared check.

All present expectations survive. The identity card still has to give "ES", "IDENTITY_CARD" and "image/jpeg" for both sides, and the passport still has to give "PASSPORT" and no back, now expressed with `assertNull`. What changes is that the passport submissions must also show the right nationality, a JPEG front and "PENDING". If one of these turns out not to hold, it points to a real difference between the two document types that the tests hide at the moment.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,35 @@
         driver.click(R.id.vInstaCapture).waitForFragment<FConfirmImage>()
     }
 
+    /**
+     * Accepts the last picture the document needs and submits. Accepting pictures sends nothing:
+     * until the submit button is pressed the backend must hold no document, and the user must
+     * still have the "CREATED" status every user here starts with.
+     */
+    private fun acceptAndSubmit() {
+        driver.click(R.id.vUploadPhoto).waitForFragment<FKYCSubmission>()
+        assertTrue(state.kyc.identityDocuments.isEmpty())
+        assertEquals("CREATED", user.kycStatus)
+        driver.click(R.id.vKYCSubmit)
+    }
+
+    /**
+     * Checks what a submission leaves in the backend: one document, filed under the user, and the
+     * user waiting for its review. Call it once the screen after the submission has appeared.
+     */
+    private fun assertSubmitted(nationality: String, documentType: String, hasBack: Boolean) {
+        assertEquals("PENDING", user.kycStatus)
+        assertEquals(setOf(user.id), state.kyc.identityDocuments.keys)
+        val document = state.kyc.identityDocuments.getValue(user.id)
+        assertEquals(nationality to documentType, document.nationality to document.documentType)
+        assertEquals("image/jpeg", document.front.contentType)
+        if (hasBack) {
+            assertEquals("image/jpeg", document.back!!.contentType)
+        } else {
+            assertNull(document.back)
+        }
+    }
+
     @Test
     fun anIdentityDocumentExpiringSoonIsAskedForOnTheHomeBanner() {
         user.kycStatus = "EXPIRING_SOON"
@@ -73,16 +103,12 @@
         // back.
         driver.click(R.id.vUploadPhoto)
         takePicture("Back of the document")
-        driver.click(R.id.vUploadPhoto).waitForFragment<FKYCSubmission>()
-        driver.click(R.id.vKYCSubmit)
+        acceptAndSubmit()
 
         val checkEmail = driver.waitFor(ACheckEmail::class.java)
         assertEquals(user.email, checkEmail.intent.getStringExtra("key_email"))
-        assertEquals("PENDING", user.kycStatus)
-        val document = state.kyc.identityDocuments.getValue(user.id)
         // The nationality picked as "Española" reaches the backend as "ES".
-        assertEquals("ES" to "IDENTITY_CARD", document.nationality to document.documentType)
-        assertEquals("image/jpeg" to "image/jpeg", document.front.contentType to document.back!!.contentType)
+        assertSubmitted("ES", "IDENTITY_CARD", hasBack = true)
     }
 
     @Test
@@ -98,11 +124,10 @@
         takePicture("Front of the document")
         // A passport takes one picture, so accepting it leads straight to the submit button, and
         // the stored back stays null.
-        driver.click(R.id.vUploadPhoto).click(R.id.vKYCSubmit)
+        acceptAndSubmit()
 
         driver.waitForFragment<FCrowdfundingQuestionnaire>()
-        assertEquals("PASSPORT", state.kyc.identityDocuments.getValue(user.id).documentType)
-        assertEquals(null, state.kyc.identityDocuments.getValue(user.id).back)
+        assertSubmitted("ES", "PASSPORT", hasBack = false)
         driver.answerCrowdfundingQuiz()
         driver.click("Confirm")
 
@@ -113,7 +138,7 @@
 
     @Test
     fun nationalityIsNeededAndADiscardedPictureIsTakenAgain() {
-        startAfterSignUp(null).waitForFragment<FSelectNationality>()
+        startAfterSignUp(null, emailVerified = false).waitForFragment<FSelectNationality>()
         // The view is kept so that its enabled state can be read both before and after the choice.
         val confirm = driver.activity.findViewById<View>(R.id.vConfirmNationality)
         assertFalse(confirm.isEnabled)
@@ -127,5 +152,27 @@
         // Discarding only goes back to the camera. Nothing is sent until the submission, so the
         // backend holds no document yet.
         assertTrue(state.kyc.identityDocuments.isEmpty())
+
+        // The picture taken again must be as good as a first one: it is accepted and submitted.
+        acceptAndSubmit()
+        driver.waitFor(ACheckEmail::class.java)
+        assertSubmitted("ES", "PASSPORT", hasBack = false)
+    }
+
+    @Test
+    fun aDiscardedBackIsTakenAgainWithoutAskingForTheFront() {
+        startAfterSignUp("ES", emailVerified = false).waitForFragment<FSelectDocument>()
+        driver.click("Identity card").click(R.id.vConfirmDocumentType)
+        takePicture("Front of the document")
+        driver.click(R.id.vUploadPhoto)
+        takePicture("Back of the document")
+        driver.click(R.id.vDiscardImage)
+        // The front is already accepted, so the camera must ask for the back again and not start
+        // over.
+        takePicture("Back of the document")
+        acceptAndSubmit()
+
+        driver.waitFor(ACheckEmail::class.java)
+        assertSubmitted("ES", "IDENTITY_CARD", hasBack = true)
     }
 }
